If the user leaves the order submission screen before the order reply or the cart cleanup finishes, goods that were successfully ordered can stay in the cart and be ordered again by mistake. Every successful order should clear its goods from the cart, whether or not the screen is still open.

In submitOrderNew the reply handler first returns when isViewAttached() is false, and only after that looks at the code and payload. That guard is right for mView.addOrderSuccess(), but it also covers settlementRemoveGoods, which never touches the view. The cleanup has a second weakness: its request is passed to addDisposable, which probably cancels everything it holds when the screen detaches. SubmitOrderActivity creates this presenter, and if it closes itself on addOrderSuccess, the cleanup can be cancelled even on the normal path.

Take an order for G1 and G2 answered with code 200 and a non-null payload after the user has left. Today the handler returns at once, no cleanup request goes out, and both goods stay in the cart. With the change, addOrderSuccess is skipped and settlementRemoveGoods still sends "G1,G2". With the view attached, the view is told first and the cleanup follows, in the same order as now. A reply with code 500, or with null data, still does neither.

So I narrow the attachment check to the one view call and subscribe to the cleanup without handing it to addDisposable. Fixing only the guard would not be enough, because a request started after detach would still go into the presenter's disposables and could be dropped there. Registering the order request with addDisposable would be worse: leaving early could then discard the very reply that triggers the cleanup. The cleanup's handler only reads data.code and uses neither the presenter nor the view, so letting it outlive the screen does not hold on to either.

The cleanup subscription has no error consumer today and I leave that alone, but it still has to be checked that CustomTransformer or a global handler copes with a network failure arriving after the screen closes. Tests should pin down a success reply after detach, a detach while the cleanup is in flight, and a failed order that sends no cleanup. The comments on both methods should state the new guarantee.

@@ -62,18 +62,18 @@
 
     /**
      * Goes to the API directly with the full order model, and chains the cart cleanup only after
-     * the order succeeds, so a failed order leaves the cart untouched.
+     * the order succeeds, so a failed order leaves the cart untouched. The cleanup follows every
+     * successful order, even if the view is detached by the time the reply arrives.
      */
     @Override
     public void submitOrderNew(OrderNewModel orderNewModel){
         Api.get().addOrder(new BaseRequest<>(orderNewModel))
                 .compose(new CustomTransformer<>())
                 .subscribe(data -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
                     if (data.code == 200 && data.data !=null) {
-                        mView.addOrderSuccess();
+                        if (isViewAttached()) {
+                            mView.addOrderSuccess();
+                        }
                         settlementRemoveGoods(orderNewModel.getOrderGoodsList());
                     }
                 });
@@ -81,7 +81,8 @@
 
     /**
      * Builds a comma-separated goodsNo list; for example, items G1 and G2 give "G1,G2". The reply
-     * is read but not reported to the view.
+     * is read but not reported to the view. The request is deliberately not passed to
+     * addDisposable, so that closing the screen does not cancel it.
      */
     private void settlementRemoveGoods(List<GoodsDetail> items) {
         StringBuffer selectGoodsNos = new StringBuffer();
@@ -93,7 +94,7 @@
             }
         }
 
-        addDisposable(Api.get().settlementRemoveGoods(new BaseRequest<>(selectGoodsNos.toString()))
+        Api.get().settlementRemoveGoods(new BaseRequest<>(selectGoodsNos.toString()))
                 .compose(new CustomTransformer<>())
                 .subscribe(data -> {
                     try{
@@ -101,7 +102,7 @@
                     }catch (Exception e){
 
                     }
-                }));
+                });
     }
 
     /**
